Photo shares do not use the best image they list. The parser already works out which entry of the photo's images array is largest, then throws that result away. The stored image therefore stays a guessed url, made by renaming the small preview. The pixel size of the image is never kept either. One image entry with a missing width or height, or an entry that is not an object, makes the whole post fail to parse.

Wanted outcome: a photo share's image url comes from the largest usable listed image. Its width and height become available to callers, and stay 0 when unknown. A malformed image entry no longer rejects the post.

For a photo share, setFacebookShare first takes media[0].src as imageSource and rewrites every "_s.jpg" to "_n.jpg". That assumes the normal-size file sits next to the preview under a predictable name. It then reads media.photo, and if photo.images exists it loops over the entries to keep the one with the largest width times height. The chosen entry goes into the local maxImg, and nothing reads it after the loop. The whole loop has no effect apart from the exceptions it can throw.

Those exceptions are the second weakness. The loop calls getJSONObject(i) on each entry and getInt on width and height. A non-object entry, or a width or height that is missing from any entry after the first, throws JSONException. That fails the constructor, so a post with perfectly usable text and counts is lost over one image record. The first entry's size is read only once a second entry exists. So a single entry with no width passes today, while two entries where the second has no height do not. That inconsistency is a side effect of how the comparison is written, not a rule anyone chose.

The fix is to let the selected image actually drive imageSource for photo shares, and to keep its dimensions as two new public int fields, imageWidth and imageHeight. Both start at 0, which means the size is unknown. Every other path leaves them at 0: video shares, shares from unknown sources, and photo shares without an images list. The stored image row already reads share.imageSource, so photo shares will now store the listed url instead of the renamed preview. That is the point of the task, and I say it plainly there. The other fields callers read keep their current values.

I pull the selection out into a private static findLargestImage that takes the images array and returns the chosen entry or null. The inline loop with four getInt calls and its nested null check is hard to extend, and the rule is worth stating in one place. The helper skips anything optJSONObject cannot return as an object. It also skips entries without a usable src, because an entry with no url cannot replace imageSource, and picking it would leave the recorded size describing some other picture. The src check uses isNull, which covers both a missing key and an explicit JSON null. It then requires optString to give a non-empty string. I use isNull rather than relying on optString alone, because optString turns a JSON null into the text "null" rather than the fallback.

Width and height are read through two small helpers that use optInt with a default of 0 and clamp negatives to 0. A missing or non-numeric dimension therefore counts as 0 and never throws. That gives such an entry an area of 0. It cannot beat an earlier entry whose area is positive. It can still be the result when nothing better is listed, and the returned size is then 0, meaning unknown. The area is computed as a long, so two large dimensions cannot overflow int and flip the comparison. The old code multiplied ints, which for realistic image sizes was harmless but needlessly fragile.

The tie rule stays as it was. The comparison is a strict greater-than against the running maximum, so on equal areas the earlier entry is kept. The running maximum starts at -1, so the first usable entry is always taken, even when its area is 0. Without that, an images list whose only entry lacks dimensions would return null and its url would be ignored.

In setFacebookShare the photo branch shrinks to three steps: read the images array when it exists, ask the helper for the largest entry, and, if one came back, copy its src into imageSource and its size into the new fields. I drop the unused locals imageList, img_i and maxImg that were declared at branch scope with null values, and declare the array inside the if where it is used. The lines before that stay as they are: mediaType set to PHOTO, and media.getJSONObject for the photo key, which still throws when photo is missing, as its comment says. The _s to _n rewrite also stays. It remains the fallback when images is absent, empty, or holds no entry with a url. Its comment gets a sentence saying a photo share with a usable images entry overrides it later.

I considered keeping the rewrite and only storing the size. But the size would then describe the listed image while imageSource points at a guessed neighbour, and nothing guarantees those are the same file. I also considered choosing among all entries and falling back to the rewritten url when the winner has no src. That could report the size of the largest entry next to the url of the preview, which is the same mismatch. Filtering on src before comparing keeps the url and the size consistent.

The constant for the new key goes into the nested Image_Fields, next to width and height. That nesting mirrors the JSON path media[0].photo.images[].src, like the other keys there. The class-level comment gains a sentence saying photo shares take imageSource, imageWidth and imageHeight from the largest listed image. The existing comment that described the discarded loop, including the 130x100 versus 720x540 example, moves onto the helper, where it is true again.

Here is an example with an images array. Take media[0].src "p/abc_s.jpg" and images [{src "p/abc_s.jpg", width 130, height 100}, {src "p/abc_o.jpg", width 720, height 540}]. Today imageSource ends as "p/abc_n.jpg" and there is no size. With the new lines the areas are 13000 and 388800. The second entry wins, so imageSource is "p/abc_o.jpg", imageWidth 720 and imageHeight 540. href is still media[0].href, and attachmentName, caption and description are read exactly as before.

Now a malformed entry. Take images [{src "p/a.jpg", width 720, height 540}, {src "p/b.jpg", width 130}]. Today the second pass calls getInt on a missing height and the constructor throws JSONException. With the new lines the second entry's area is 0, the first is kept, and the post parses with imageSource "p/a.jpg" at 720x540. A single entry {src "p/a.jpg"} with no dimensions gives imageSource "p/a.jpg" and a size of 0x0. Today that case produces the rewritten preview url.

Callers keep compiling. The change adds fields and private members only and renames nothing. The other constructor paths are untouched, including setOtherVideoShare and the video branch, where the imageSource from media.src keeps its current meaning.

A test should pin several cases. The largest entry wins, with its url and size copied. Equal areas keep the earlier entry. Entries without src, with a null src or with an empty src are skipped, and when no entry qualifies the _s to _n fallback and a 0 size remain. A missing or non-numeric dimension neither throws nor beats a real size. A non-object element in images is ignored. An absent images key still leaves the rewritten url. A missing photo object still throws. Video posts and posts from unknown sources report a 0 size.

@@ -6,7 +6,8 @@
  * type video, is handed to setOtherVideoShare. The private nested classes only name JSON keys,
  * nested to mirror the path where each key sits, such as attachment.media[0].photo.images. String
  * fields other than post_id start as empty strings, so parts that are never parsed do not read as
- * null.
+ * null. For photo shares the largest listed image with a url supplies imageSource, imageWidth and
+ * imageHeight.
  */
 package cmsp.fbphotos.common.fb.model;
 
@@ -213,6 +214,8 @@
 					
 					private static final String propertyName = "images";
 					
+					private static final String src = "src";
+					
 					private static final String width = "width";
 			    	private static final String height = "height";	
 				}
@@ -327,6 +330,14 @@
 	public String message="";
 	
 	public String imageSource="";
+	
+	/**
+	 * Pixel size of imageSource when a photo share lists its images. Both stay 0 when the size is
+	 * not known, which includes every video share and photo shares without an images list.
+	 */
+	public int imageWidth = 0;
+	
+	public int imageHeight = 0;
 	
 	public String attachmentName="";
 	
@@ -440,7 +451,8 @@
 		JSONObject media = attachment.getJSONArray(Media_Fields.propertyName).getJSONObject(0);
 
 		// The replace below swaps every occurrence, so .../x_s.jpg becomes .../x_n.jpg, and a url
-		// without _s.jpg passes through unchanged.
+		// without _s.jpg passes through unchanged. A photo share whose images list has an entry
+		// with a url later replaces this with that entry's src.
 		imageSource = media.getString(Media_Fields.src);
     	
     	// switch the small preview image url to the normal-size image
@@ -464,34 +476,20 @@
     		// Photo shares require media.photo, while photo.images is optional.
     		JSONObject photo = media.getJSONObject(Attachment_Photo_Fields.Media_Fields.Photo_Fields.propertyName);
 
-    		JSONArray imageList = null;
-    		JSONObject img_i = null;
-    		JSONObject maxImg = null;
-
     		if(photo.has(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.propertyName))
     		{
-    			imageList = photo.getJSONArray(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.propertyName);
-
-        		// Keeps the image with the largest width times height; on a tie the earlier image
-        		// stays. For 130x100 followed by 720x540, the areas are 13000 and 388800, so the
-        		// second becomes maxImg.
-        		for(int i=0;i<imageList.length();i++)
-        		{
-        			img_i = imageList.getJSONObject(i);
-
-        			if(maxImg != null)
-        			{
-        				int w_max = maxImg.getInt(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.width);
-        				int h_max = maxImg.getInt(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.height);
-
-        				int w_now = img_i.getInt(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.width);
-        				int h_new = img_i.getInt(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.height);
-
-        				if(w_now*h_new>w_max*h_max)
-        					maxImg = img_i;
-        			}
-        			else maxImg = img_i;
-        		}
+    			JSONArray imageList = photo.getJSONArray(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.propertyName);
+    			
+    			JSONObject maxImg = findLargestImage(imageList);
+    			
+    			// Without an entry carrying a url, the rewritten preview url above stays and the
+    			// size stays unknown.
+    			if(maxImg != null)
+    			{
+    				imageSource = maxImg.getString(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.src);
+    				imageWidth = getImageWidth(maxImg);
+    				imageHeight = getImageHeight(maxImg);
+    			}
     		}
     	}
     	else
@@ -576,6 +574,57 @@
 		videoLength = "";
 	}
 	
+	/**
+	 * Picks the entry of a photo's images array with the largest width times height. Only objects
+	 * carrying a non-empty src take part, since an entry without a url cannot replace imageSource.
+	 * A missing or non-numeric width or height counts as 0, so such an entry never beats one with
+	 * a positive area but does not fail the post either. On a tie the earlier entry stays. For
+	 * 130x100 followed by 720x540, the areas are 13000 and 388800, so the second is returned.
+	 * Returns null when no entry has a src.
+	 */
+	private static JSONObject findLargestImage(JSONArray imageList)
+	{
+		JSONObject maxImg = null;
+		long maxArea = -1;
+		
+		for(int i=0;i<imageList.length();i++)
+		{
+			JSONObject img_i = imageList.optJSONObject(i);
+			
+			if(img_i == null || !hasImageUrl(img_i))
+				continue;
+			
+			long area = (long)getImageWidth(img_i) * getImageHeight(img_i);
+			
+			if(area > maxArea)
+			{
+				maxImg = img_i;
+				maxArea = area;
+			}
+		}
+		
+		return maxImg;
+	}
+	
+	private static boolean hasImageUrl(JSONObject image)
+	{
+		// isNull covers both a missing key and an explicit JSON null.
+		if(image.isNull(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.src))
+			return false;
+		
+		return image.optString(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.src, "").length() > 0;
+	}
+	
+	private static int getImageWidth(JSONObject image)
+	{
+		return Math.max(0, image.optInt(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.width, 0));
+	}
+	
+	private static int getImageHeight(JSONObject image)
+	{
+		return Math.max(0, image.optInt(Attachment_Photo_Fields.Media_Fields.Photo_Fields.Image_Fields.height, 0));
+	}
+	
 	public Calendar getCreatedTime()
 	{
 		// created_time is -1 here when the post lacked that key.
